Deleting a receipt row on the add-order screen silently shrinks the list and redraws, but the screen hosting the list gets no signal. Anything that depends on the receipts, such as a summed amount or an empty-state hint, goes stale. The screen should be able to learn when a receipt is removed and how many remain.

Today the delete icon's click handler calls list.remove(position) and then notifyDataSetChanged(). That redraws the rows, but nothing outside the adapter hears about it. The adapter holds the caller's list by reference, so the activity's list does change, yet the activity has no moment at which to react. It builds the adapter inline as new AddOrderReceiptAdapter(this, bean.ReceiptList), so any other receipt-derived state it shows probably stays as it was until something else refreshes it.

I want an optional callback on the adapter: a small nested listener interface plus a setter. The click handler calls it after the list changes, passing the removed ReceiptDetailModel and the remaining count. The header comment stresses that this adapter sends no broadcast, unlike the order-line adapter. A broadcast would be heavier and would spread the coupling across the app. A plain listener keeps the notification local to the screen that owns the list, and it leaves the "no broadcast" statement true. Passing the removed entry lets a caller subtract its DocumentAmout rather than re-summing. Passing the count lets it toggle an empty state without reaching into the list again.

The listener defaults to null and is checked before use, so the existing constructor call keeps working with no change in behaviour. Callers that never register a listener see exactly what they see today. I call the listener after notifyDataSetChanged(), so the list is already updated when the listener runs, and list.size() in the callback matches what the user now sees. I keep the value that List.remove(int) returns instead of fetching the item first, so the reported entry is exactly the one taken out. The comment above the removal is updated to mention the listener. A test should register a listener, click delete on a row, and check the removed item and the count it receives.

For example, take three receipts and tap delete on the second row. Today the list becomes two entries, the rows redraw, and the activity learns nothing. With the change, the list becomes two entries, the rows redraw, and the listener receives the former second entry and 2. Deleting the last remaining entry reports 0.

@@ -32,6 +32,17 @@
 			List<SaveOrderBean.ReceiptDetailModel> receiptList) {
 		this.context = context;
 		list = receiptList;
+	}
+
+	/** Notified after a row's delete icon removes its entry from the list. */
+	public interface OnReceiptRemovedListener {
+		void onReceiptRemoved(SaveOrderBean.ReceiptDetailModel removed, int remainingCount);
+	}
+
+	private OnReceiptRemovedListener onReceiptRemovedListener;
+
+	public void setOnReceiptRemovedListener(OnReceiptRemovedListener listener) {
+		this.onReceiptRemovedListener = listener;
 	}
 
 	@Override
@@ -90,10 +101,13 @@
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the item at the position captured when this row was bound, then redraws
-				// every row from the updated list.
-				list.remove(position);
+				// Removes the item at the position captured when this row was bound, redraws
+				// every row from the updated list, then tells any registered listener.
+				SaveOrderBean.ReceiptDetailModel removed = list.remove(position);
 				notifyDataSetChanged();
+				if (onReceiptRemovedListener != null) {
+					onReceiptRemovedListener.onReceiptRemoved(removed, list.size());
+				}
 			}
 		});
 		return convertView;
